Once a view count has been started for a posting, it runs to its end unless it is thrown away completely. If the viewer leaves the posting for a moment, the delay keeps running and a view is reported for time nobody spent watching. The only alternative is a full reset, which forgets the posting and the time already watched. Screens should be able to hold a running count and later let it carry on with the time that was left. Code that only starts and resets counts must behave as it does today.

The counter works as a plain delayed message. scheduleCountMessage builds a Message with what set to 1 and hands it to the Handler with a delay of CZZ_PostingCountInterval times 1000. From then on there are two outcomes: the message fires and the view is reported, or reset is called, which empties the Handler's queue and clears the posting, the contest and the sent flag.

The delay presumably exists so that a view means the posting was watched for a while. The present lines only measure time since scheduling, though. Nothing records when the count started or how much of it is left, so a screen that goes out of sight has no way to say that watching has stopped for now.

Take a preference value of 5, which gives 5000 ms, and a count scheduled at uptime 100000. If the viewer leaves at 102000, the message still fires at 105000 and a view is reported after two seconds of watching. If the screen calls reset instead, the posting is gone and the two seconds are lost, so on return everything must be set up again for a full 5000 ms.

What is missing is a third state between running and cleared. I want pauseCount, which takes the message off the queue and keeps the remaining time, and resumeCount, which queues a new message for that time. In the same example, pausing at 102000 stores 3000, and resuming at 160000 makes the count due at 163000. The view is then reported after five seconds of actual watching.

One cheaper idea is to leave the message queued and have the handler ignore it while paused. That loses the count if the delay ends during the pause, and the handler would then need to reschedule itself with a time it does not know. Another is to call scheduleCountMessage again on return, but that always starts from the full interval, so a viewer who switches away often might never be counted. Storing the remaining time avoids both.

The clock matters. sendMessageDelayed measures its delay on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. If I worked out the remainder from the wall clock or from elapsedRealtime, sleep time or a clock change would be subtracted although the Handler never counted it. So I keep the due time in uptimeMillis and subtract the same clock when pausing. The remainder is held at zero or above, because a message can be overdue and still waiting its turn when the pause comes; such a count then goes out promptly on resume.

Scheduling twice needs care, because a message queued earlier is not cancelled by a later call. The first one to fire is the one that takes effect, since the handler clears the queue on entry. If the due time were simply overwritten, two calls at 100000 and 101000 would leave 106000 on record, and a pause at 102000 would store 4000 although the earlier message had only 3000 to go. I therefore keep the earlier of the two due times while a count is pending. Without a pause, both messages are queued exactly as before.

A count can also be started while the counter is already paused, for instance when a posting finishes loading behind another screen. It would be odd for that count to run when a hold is in force, so scheduling in that state only stores the delay, or the shorter one if a count is already held, and queues nothing. That means pauseCount has to set its flag even with no count waiting. resumeCount then starts whatever is held and does nothing else if there is none.

To tell whether a count is waiting I want a flag of its own. The message field will not do, because it keeps its reference after the message has fired, and countSent only says whether a view has already gone out. The new flag is set on scheduling, cleared when the handler runs and cleared by reset. Without the clearing in the handler, a pause after the view was reported would store a remainder of zero and resume would queue a needless message; countSent should keep that from counting twice, but the state would be wrong.

reset should clear the pause along with everything else. Its job is to let the next posting start fresh, and PostingParent and MultitaskingBar both call it without knowing anything about pausing. If a hold survived a reset, one forgotten resume would silently stop all later counts. The cost is that a screen which resets and schedules while still hidden has to pause again, so the method comment says so.

A Message that has been queued belongs to the Handler and is recycled once it is removed or handled, so it cannot be sent again on resume. I build a new one each time in a small private helper used by both scheduling and resuming. pauseCount also sets the message field to null so that it does not point at a recycled object. The helper sends its own field rather than going through the static instance; for the shared object that getInstance hands out, these are the same thing.

For existing callers nothing should change. PostingParent sets the posting and the contest and then calls scheduleCountMessage. As long as nobody pauses, that call still queues message 1 with the same delay expression. The public fields keep their names and types, and the new state stays private because nothing outside needs to write it. The screens still have to call the two new methods from wherever they learn that a posting is hidden or shown again, and that is a separate step.

Like reset and scheduleCountMessage, the new methods take no lock. They are meant for the thread that owns the Handler, which is probably the main thread, since getInstance is most likely first called from view code. There, a pause cannot interleave with the handler: either the view has already been reported or the message is removed before it can run. I would note the thread in the comment rather than add synchronization for a case the class does not otherwise support.

A test with a controllable Looper clock should pin down a few things. With an interval of 5, pausing after 2000 ms and waiting a minute reports nothing, and after resume the view goes out at 3000 ms and not earlier. Pausing twice must not shorten the remainder, and resuming without a pause must not queue a second message. Two schedules followed by a pause keep the earlier due time, scheduling while paused waits for resume, and reset during a pause leaves nothing to resume. A plain schedule with no pause must still fire at 5000 ms.

@@ -4,6 +4,8 @@
  * a view-count increase request for the current posting and logs a "posting_view_cms" analytics
  * event describing it. The single instance holds the posting, the contest and a sent flag; reset
  * clears them and cancels any pending message so that the next posting starts a fresh count.
+ * pauseCount holds a count while the posting is out of sight and resumeCount lets it go on with
+ * the time that was left; while paused, no message is queued.
  * posting must be set before the delayed message fires.
  */
 package com.sm1.EverySing.GNB00_Posting;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsEvents;
 import app.core.duet.PostPrivacy;
@@ -52,12 +55,70 @@
      */
     public boolean countSent = false;
 
+    /**
+     * True from scheduling until the message fires or reset is called, also while paused.
+     */
+    private boolean countPending = false;
+    /**
+     * While true, a pending count is kept in remainingMillis and not in the Handler's queue.
+     */
+    private boolean paused = false;
+    /**
+     * Time at which the pending count fires, on the SystemClock.uptimeMillis clock that the Handler
+     * uses for its delays. Only meaningful while a count is pending and not paused.
+     */
+    private long countDueAt = 0;
+    /**
+     * Time left for the pending count. Only meaningful while paused.
+     */
+    private long remainingMillis = 0;
+
     public void reset() {
         this.posting = null;
         this.contest = null;
         this.countSent = false;
         this.message = null;
+        this.countPending = false;
+        this.paused = false;
+        this.countDueAt = 0;
+        this.remainingMillis = 0;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the count, for example while the posting is out of sight. The time left is kept for
+     * resumeCount. A count scheduled while paused is held as well. reset ends the pause, so a
+     * caller that resets while still out of sight has to pause again. Call this on the Handler's
+     * thread.
+     */
+    public final void pauseCount() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (countPending) {
+            // An overdue message may still be waiting in the queue, so the rest can be negative.
+            remainingMillis = Math.max(0, countDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+            message = null;
+        }
+    }
+
+    /**
+     * Ends a pause and lets a held count go on with the time that was left. Does nothing when the
+     * counter is not paused. Call this on the Handler's thread.
+     */
+    public final void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (countPending) {
+            countDueAt = SystemClock.uptimeMillis() + remainingMillis;
+            sendCountMessage(remainingMillis);
+        }
     }
 
     // Sends the view count once per posting and logs the view event.
@@ -68,6 +129,7 @@
             // Clearing the queue first drops any other pending messages, so only the message being
             // handled takes effect.
             PostingCounter.this.handler.removeCallbacksAndMessages(null);
+            countPending = false;
 
             switch (msg.what) {
 
@@ -149,15 +211,30 @@
 
     /**
      * Each call builds a new message and replaces the stored one; a message queued earlier is not
-     * cancelled here.
+     * cancelled here. While paused, nothing is queued and the delay is held for resumeCount.
      */
     public final void scheduleCountMessage() {
+        // The preference value is multiplied by 1000 to give the delay in milliseconds, so a value
+        // of 5 fires after 5000 ms.
+        long delayMillis = Manager_Pref.CZZ_PostingCountInterval.get() * 1000;
+
+        // With several counts pending the earliest one takes effect, so its time is the one kept.
+        if (paused) {
+            remainingMillis = countPending ? Math.min(remainingMillis, delayMillis) : delayMillis;
+            countPending = true;
+            return;
+        }
+
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        countDueAt = countPending ? Math.min(countDueAt, dueAt) : dueAt;
+        countPending = true;
+        sendCountMessage(delayMillis);
+    }
+
+    // A message cannot be sent again once it has been queued, so each call builds a new one.
+    private void sendCountMessage(long delayMillis) {
         message = new Message();
         message.what = 1;
-
-        // The preference value is multiplied by 1000 to give the delay in milliseconds, so a value
-        // of 5 fires after 5000 ms. The message is read through the static instance.
-        handler.sendMessageDelayed(instance.message, Manager_Pref.CZZ_PostingCountInterval.get() * 1000);
-
+        handler.sendMessageDelayed(message, delayMillis);
     }
 }
